The pact rules in PactRules spell out pact states as bare numbers. The class comment says 0 is active, 1 is notice and 2 is sleeping, and every method has to be read with that comment at hand. A checks like `p.state == 2` or a `(byte) 2 : (byte) 0` cast says nothing on its own. Three methods also repeat the same "is this side a or side b" equality chain to pick a field. Make the state handling and the side lookup read by name, with one definition each. The stored state values, every result and every caller must stay exactly as they are today.

PactRules is the pure rule layer for pacts. It reads and writes `p.state` on a `DiplomacyStore.Pact` and treats the values 0, 1 and 2 as active, notice and sleeping. The only place that names them is the class javadoc. Everywhere else they appear as raw literals. `renewOpen` and `helps` check `p.state == 2` and `p.state != 2`. `renew` wakes a pact with `if (p.state == 2) p.state = 0`. `startNotice` both tests and sets `1`. `cancelNotice` tests `!= 1` and then assigns through a ternary that needs `(byte) 2 : (byte) 0` casts to compile. `tick` branches on `== 1` and `== 0`, assigns `2`, and later checks `!= 2` for the badge.

That is thirteen bare occurrences of three meanings. Every one of them is a chance to type the wrong digit with nothing to catch it. The cast in `cancelNotice` shows the friction: the field is a byte, so a ternary of int literals does not assign without help. Named byte constants remove the need for the casts.

The second duplication is about sides. `renew`, `resupplyReadyAt` and `resupplied` each run `x.equals(p.a)` and then `x.equals(p.b)` to decide which of two parallel fields to touch: `renewA`/`renewB`, `resupplyA`/`resupplyB`, `sentA`/`sentB`. The order matters, because side a is tested first. The fallthrough differs per method: `renew` returns false, `resupplyReadyAt` treats the stranger as "never resupplied" (last = 0), and `resupplied` records nothing. The chain itself is the same each time. The different reaction to "neither side" belongs to each method.

I considered giving `DiplomacyStore.Pact` accessors like `renewOf(u)`. That would reach into another class and possibly into its stored layout, which is not the job here. A small private `side(p, u)` helper in this class returns a private int code for a, b or none. That keeps the change inside the rule file and leaves each caller to switch on the result. I keep the check order exactly: `u.equals(p.a)` first, then `u.equals(p.b)`. So a pact whose a and b are somehow the same player still resolves to side a. A null `u` still throws from `equals` as it does today. The side codes are private and two of them are used as switch labels, so they are `private static final int` compile-time constants.

For the states I add `ACTIVE`, `NOTICE` and `SLEEPING` as public byte constants with the values 0, 1 and 2. Their values are the stored format, so they must not move. Making them byte means `p.state = SLEEPING` and the `cancelNotice` ternary assign without casts. If the field were ever an int, byte constants would still widen into it. They are public because other classes that show or test pact state could use them. Nothing is forced on them; adding constants changes no existing signature.

Sleeping is the state tested most often: in `renewOpen`, `renew`, the badge condition in `tick`, and `helps`. So I also add a private `sleeping(p)` predicate. It is just `p.state == SLEEPING`, but `!sleeping(p)` reads closer to the existing comments ("only on a pact that is not sleeping") than a negated comparison does. I keep it private so I do not grow the public surface beyond the constants.

I rewrite the three side-based methods with arrow switches. The file already relies on records and `var`, so the language level supports them. In `renew` the switch assigns `renewA` or `renewB`, and its default returns false before any stamp is written, as the old `else return false` did. In `resupplyReadyAt`, a switch expression yields `p.resupplyA`, `p.resupplyB` or `0`. The fields are long (they take `now`), so the expression is long, as the old nested ternary was. In `resupplied` the switch sets the time and count pair for the matching side and does nothing by default. The comment "A resupply by a non-member is not recorded" stays true and stays put.

An example from `renew`: a sleeping pact with `sealedAt = 1000`, `renewA = 1500` and `renewB = 0`. Side b calls at `now = 2000`. Today `me.equals(p.a)` is false and `me.equals(p.b)` is true, so `renewB = 2000`. Both stamps are above 1000, `sealedAt` becomes 2000, and `p.state == 2` sets the state to 0. With the helper, `side` returns `SIDE_B`, `renewB = 2000`, the same guard passes, and `sleeping(p)` sets `ACTIVE`, which is 0. The stored byte is identical.

An example from `resupplyReadyAt`: side a last resupplied at `last = 10_000`, and `now = 20_000`. Old and new both yield `last = 10_000` and `at = 10_000 + 86_400_000 = 86_410_000`. That is above `now`, so the result is 86_410_000. A non-member gets 0 from the default branch, `at = 0`, and the result is 0. That matches the old trailing `: 0`.

In `tick` the branch structure stays exactly the same. Notice still returns `EV_ENDED` early without touching state. Active still goes to `SLEEPING` when the sleep time has passed or `inactive` is set, and otherwise flags `EV_SEAL_DUE` once the seal is due. A sleeping pact falls through both branches. The badge condition keeps its order and only swaps `p.state != 2` for `!sleeping(p)`. So a pact put to sleep earlier in the same tick still gets no badge, as its comment says. `helps` keeps its null check first and then uses the predicate.

The class javadoc changes from listing digits to naming the constants, while still saying that the stored values are 0, 1 and 2. Anyone reading saved data or the display code in other classes, which probably prints or compares the raw byte, can still map numbers to meanings. The inline comments in `tick`, `cancelNotice` and `startNotice` already speak in words ("sleeping", "notice"), so they remain accurate.

I leave `parjureSince` alone. Its pair test compares two UUIDs against the two sides of an `ExPact`, which is a different type with no state, so neither helper fits it without widening their signatures. `count` already goes through `p.has(u)`. The `Times` schedule and the weekly credit code have no state or side logic.

The callers that use these methods stay as they are. They receive the same booleans, longs and EV_* flags, and they already pass Pact instances, UUIDs and times the same way. No method signature, return value, exception path or stored value changes. This is purely a readability and single-definition change.

A test should pin the constant values to 0, 1 and 2 so the stored format cannot drift. It should run `renew` with side a, side b and a stranger and check which stamp moves and that the stranger gets false. It should check `resupplyReadyAt` and `resupplied` for both sides and for a stranger, including that a stranger leaves `resupplyA`, `resupplyB`, `sentA` and `sentB` untouched. It should also check `cancelNotice` landing on `SLEEPING` versus `ACTIVE` on either side of `sleepAt`, and that a pact slept in `tick` does not collect `EV_BADGE` in the same call.

@@ -8,13 +8,33 @@
 import java.util.UUID;
 
 /**
- * Pure pact-lifecycle rules with no world access. Pact states: 0 active,
- * 1 notice, 2 sleeping.
+ * Pure pact-lifecycle rules with no world access. Pact states are
+ * {@link #ACTIVE}, {@link #NOTICE} and {@link #SLEEPING}, stored as 0, 1 and 2.
  */
 public final class PactRules {
     private PactRules() {}
 
     static final long DAY_MS = 86_400_000L;
+
+    // pact states, as stored in Pact.state
+    /** Running normally; helps, and may come due for its seal. */
+    public static final byte ACTIVE   = 0;
+    /** A side has given notice; the pact ends when the notice runs out. */
+    public static final byte NOTICE   = 1;
+    /** Lapsed; gives no help until renewed. */
+    public static final byte SLEEPING = 2;
+
+    // sides of a pact, as returned by side()
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_A    = 1;
+    private static final int SIDE_B    = 2;
+
+    /** Which side {@code u} holds in {@code p}; side a is checked first. */
+    private static int side(DiplomacyStore.Pact p, UUID u) {
+        return u.equals(p.a) ? SIDE_A : u.equals(p.b) ? SIDE_B : SIDE_NONE;
+    }
+
+    private static boolean sleeping(DiplomacyStore.Pact p) { return p.state == SLEEPING; }
 
     // tick return flags
     public static final int EV_ENDED    = 1;
@@ -42,28 +62,30 @@
      *  pact is always renewable. */
     public static boolean renewOpen(DiplomacyStore.Pact p, Times t, long now) {
         // Example: with a 7 day seal, renewal opens 4 days after sealedAt.
-        return p.state == 2 || now >= sealDue(p, t) - t.renewWindowMs();
+        return sleeping(p) || now >= sealDue(p, t) - t.renewWindowMs();
     }
 
     /** One side's renewal. Both sides are required, dated after the live seal;
      *  then the pact is resealed and a sleeping pact wakes. */
     public static boolean renew(DiplomacyStore.Pact p, UUID me, long now) {
-        if (me.equals(p.a)) p.renewA = now;
-        else if (me.equals(p.b)) p.renewB = now;
-        else return false;
+        switch (side(p, me)) {
+            case SIDE_A -> p.renewA = now;
+            case SIDE_B -> p.renewB = now;
+            default -> { return false; }
+        }
         // Both stamps must be newer than sealedAt. Resealing sets sealedAt to now, which makes
         // both stamps stale, so every later cycle needs both sides again.
         if (p.renewA <= p.sealedAt || p.renewB <= p.sealedAt) return false;
         p.sealedAt = now;
-        if (p.state == 2) p.state = 0;
+        if (sleeping(p)) p.state = ACTIVE;
         return true;
     }
 
     /** Start a notice period by a member of the pact, unless one is already running. */
     public static boolean startNotice(DiplomacyStore.Pact p, UUID by, long now, long noticeMs) {
         // A sleeping pact may enter notice too; only a running notice blocks a new one.
-        if (p.state == 1 || !p.has(by)) return false;
-        p.state = 1;
+        if (p.state == NOTICE || !p.has(by)) return false;
+        p.state = NOTICE;
         p.noticeBy = by;
         // A negative notice length counts as zero, so the next tick ends the pact.
         p.noticeEnd = now + Math.max(0, noticeMs);
@@ -73,11 +95,11 @@
     /** Cancel a running notice; only the one who started it may. The pact goes
      *  back to active, or to sleeping if its sleep time has already passed. */
     public static boolean cancelNotice(DiplomacyStore.Pact p, UUID by, long now, Times t) {
-        if (p.state != 1 || by == null || !by.equals(p.noticeBy)) return false;
+        if (p.state != NOTICE || by == null || !by.equals(p.noticeBy)) return false;
         p.noticeBy = null;
         p.noticeEnd = 0;
         // Sleep time is measured from sealedAt, which a notice does not change.
-        p.state = now >= sleepAt(p, t) ? (byte) 2 : (byte) 0;
+        p.state = now >= sleepAt(p, t) ? SLEEPING : ACTIVE;
         return true;
     }
 
@@ -85,17 +107,17 @@
      *  {@code inactive}: puts an active pact to sleep right away. */
     public static int tick(DiplomacyStore.Pact p, long now, Times t, boolean inactive) {
         int ev = 0;
-        if (p.state == 1) {
+        if (p.state == NOTICE) {
             // Returns before the badge check and leaves the state as it is.
             if (now >= p.noticeEnd) return EV_ENDED; // notice has run out
-        } else if (p.state == 0) {
+        } else if (p.state == ACTIVE) {
             // The inactive flag and the sleep time win over the seal-due flag. A pact that is
             // already sleeping gets no flag here.
-            if (now >= sleepAt(p, t) || inactive) { p.state = 2; ev |= EV_SLEPT; }
+            if (now >= sleepAt(p, t) || inactive) { p.state = SLEEPING; ev |= EV_SLEPT; }
             else if (now >= sealDue(p, t)) ev |= EV_SEAL_DUE;
         }
         // Badge: fires once, only on a pact that is not sleeping and has been signed.
-        if (p.badgeAt <= 0 && p.state != 2 && p.signedAt > 0
+        if (p.badgeAt <= 0 && !sleeping(p) && p.signedAt > 0
                 && now - p.signedAt >= t.badgeMs()) {
             // Stamping badgeAt keeps the badge from firing again. A pact put to sleep earlier in
             // this same tick gets no badge.
@@ -107,7 +129,7 @@
 
     /** A pact helps only while it exists and is not sleeping. */
     public static boolean helps(DiplomacyStore.Pact p) {
-        return p != null && p.state != 2;
+        return p != null && !sleeping(p);
     }
 
     // ---- provisions --------------------------------------------------------
@@ -122,7 +144,11 @@
     public static long resupplyReadyAt(DiplomacyStore.Pact p, UUID by, long now) {
         // A non-member, or a side that never resupplied, is ready at once. Example: a resupply at
         // 10:00 is ready again at 10:00 the next day.
-        long last = by.equals(p.a) ? p.resupplyA : by.equals(p.b) ? p.resupplyB : 0;
+        long last = switch (side(p, by)) {
+            case SIDE_A -> p.resupplyA;
+            case SIDE_B -> p.resupplyB;
+            default -> 0;
+        };
         long at = last <= 0 ? 0 : last + DAY_MS;
         return at > now ? at : 0;
     }
@@ -130,8 +156,11 @@
     /** Record a delivered resupply (starts the daily cooldown). */
     public static void resupplied(DiplomacyStore.Pact p, UUID by, long now, int count) {
         // A resupply by a non-member is not recorded.
-        if (by.equals(p.a)) { p.resupplyA = now; p.sentA = count; }
-        else if (by.equals(p.b)) { p.resupplyB = now; p.sentB = count; }
+        switch (side(p, by)) {
+            case SIDE_A -> { p.resupplyA = now; p.sentA = count; }
+            case SIDE_B -> { p.resupplyB = now; p.sentB = count; }
+            default -> { }
+        }
     }
 
     // ---- parjury + lifecycle -----------------------------------------------
